On the posts search tab, a search that fails leaves the previous search's outcome in place. If the user looks up one keyword and then another, and the second request fails, they get a toast. The screen underneath still shows the first keyword's rows, or a no-data message naming the first keyword, and both read as the answer to the second. After a failed search for a different keyword, nothing from the earlier one should stay on screen. A failed reload of the keyword already shown should keep its results, and a first search that fails should behave as it does now.

The screen has two faces, layoutData for the rows and layoutNoData for the message, and onRefreshSuccess is where a finished search picks one. It hands the rows to the adapter and shows the list, or it hides the list and formats the keyword into tvNoSearchData. onRefreshFailure makes no such choice. It calls checkData(0), shows the toast and hides the loading indicator, so whichever face the last successful search picked is still up afterwards.

That is harmless when the failed request is for the keyword already on screen, but not when the keyword has changed. The activity holds this fragment in a field and calls initSearchKeyData(keyword) on it, so one instance probably serves many keywords in a row. By the time a failure arrives, the keyword field names the new search while the views still describe the old one, and nothing in the class records that the two have drifted apart.

Take a search for "tea" that returns rows, then one for "lamp" that fails. Under the present lines keyword is "lamp", but the adapter was last given the "tea" rows with "tea" as its search key, and layoutData is still visible, so once the toast fades the user reads tea posts as lamp results. If "tea" had found nothing, the case is plainer still: tvNoSearchData keeps a sentence formatted with "tea" while the current search is "lamp". The base class might empty the adapter when a search is reset, which I still have to check, but it has no hold on this class's private message view.

What is missing is a memory of which keyword the screen answers. I add a field, shownKeyword, written whenever a search outcome is put on screen, whether that is rows or the no-data message. The failure handler can then compare it with keyword. If they are equal, the request was a reload of what is already there, and keeping it is the kindest result. If they differ, the screen belongs to an earlier search and has to go.

The simplest alternative is to empty the list on every failure. I reject it because a failed reload of the same keyword would then throw away good rows over a passing network problem. Another is to clear as soon as a new keyword comes in, but that blanks the screen on every search, including the ones that succeed a moment later, and it changes something users see today for no gain. Acting in the failure handler limits the change to the case that is wrong.

For the stale case I show an empty list rather than the no-data message. That message tells the user the search ran and found nothing for the keyword, which would be untrue when the request never succeeded. The toast already carries the reason, so an empty list under it is honest. Clearing goes through the refresh method the success path already uses, with an empty ArrayList. I expect the adapter to accept that as it accepts any list, but it deserves a quick check, since until now this class only passes it lists with at least one row.

Showing rows and clearing them need the same steps: set the search key, refresh the adapter, show layoutData, hide layoutNoData, remember the keyword. I put them in one private method, showSearchRows, used by both handlers. Setting the key while clearing matters too, because any rows that reach the emptied adapter later should be marked with the current keyword and not the previous one. The null check on the adapter goes away in the move; it protects nothing today, as the very next statement calls refresh on the same reference.

A first search that fails needs care. shownKeyword is then null, there is nothing old to remove, and the views are in whatever state the layout gives them. I skip the clearing in that case so the screen stays as it is now. The same check means the adapter is only touched in the failure handler after an earlier search has already succeeded. A null keyword that had been shown would also count as nothing shown; I accept that, since a search without a keyword is hardly a real one.

With the new lines, "tea" with rows followed by a failed "lamp" gives an adapter refreshed with no rows, its key set to "lamp", the list face visible and the message hidden. shownKeyword becomes "lamp", so a second failure for "lamp" changes nothing further. "tea" followed by a failed reload of "tea" keeps every row. In all of these cases checkData(0), the toast and hiddenLoading still run in their present order, with the clearing placed ahead of them just as refresh comes before checkData on success.

A test should pin four sequences: rows and then a failure for another keyword leaves an empty list; a no-data result and then a failure for another keyword hides the old message; rows and then a failure for the same keyword keeps the rows; and a failure before any success leaves both layouts alone. It is also worth following a cleared screen with a successful search, to confirm that the rows come back with the right key.

@@ -2,8 +2,9 @@
  * Shows the posts search results tab as a paged vertical list of Product rows, requested with
  * search type 2. initSearchKeyData writes the keyword into the shared params map and calls
  * resetData. The base fragment then fetches pages with the map from getParams. onRefreshSuccess
- * collapses an empty data part and an empty parse into one no-data path. Later pages are appended
- * by onLoadMoreSuccess.
+ * collapses an empty data part and an empty parse into one no-data path. onRefreshFailure keeps
+ * what is on screen, unless it answers an earlier keyword, in which case the list is emptied.
+ * Later pages are appended by onLoadMoreSuccess.
  */
 package cn.minovio.hll.activity.fragment.search;
 
@@ -28,6 +29,7 @@
 import cn.minovio.hll.util.dataresolve.ReceJson;
 import cn.minovio.hll.widget.CustomToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,11 @@
     // search type sent to the server
     private int dataType = 2;
     private SearchListAdapter searchListAdapter;
+    /**
+     * The keyword that the rows or the no-data message on screen belong to. It stays null until a
+     * search has succeeded, and differs from keyword while a search for a new one is running.
+     */
+    private String shownKeyword;
     Bundle bundle = null;
 
     /**
@@ -138,19 +145,14 @@
             lists = ReceJson.getInstance().receSearchListData(dataList, dataType);
         }
         if (lists != null && lists.size() > 0) {
-            if (searchListAdapter != null) {
-                // Unlike the general tab, the keyword is passed as is, so a null keyword reaches
-                // setSearchKey as null.
-                searchListAdapter.setSearchKey(keyword);
-            }
-            searchListAdapter.refresh(lists);
-            layoutData.setVisibility(View.VISIBLE);
-            layoutNoData.setVisibility(View.GONE);
+            showSearchRows(lists);
         } else {
             layoutData.setVisibility(View.GONE);
             layoutNoData.setVisibility(View.VISIBLE);
             // The no-data message formats the keyword into the resource string.
             tvNoSearchData.setText(String.format(getString(R.string.text_search_nosearchdata), keyword));
+            // The message names this keyword, so it goes stale as soon as another one is searched.
+            shownKeyword = keyword;
         }
         // checkData sees 0 both for a null parse and for an empty data part.
         checkData(lists != null ? lists.size() : 0);
@@ -161,9 +163,30 @@
 
     @Override
     protected void onRefreshFailure(String responseTip, String response) {
+        // A failed reload of the same keyword keeps its results. Results of an earlier keyword
+        // would read as the answer to this one, so they are taken off the screen.
+        if (shownKeyword != null && !TextUtils.equals(shownKeyword, keyword)) {
+            showSearchRows(new ArrayList<Product>());
+        }
         checkData(0);
         CustomToast.showText(responseTip);
         hiddenLoading();
+    }
+
+    /**
+     * Replaces the rows with those of the current keyword and shows the list instead of the
+     * no-data message.
+     *
+     * @param rows the first page of rows, or an empty list to clear the screen
+     */
+    private void showSearchRows(List<Product> rows) {
+        // Unlike the general tab, the keyword is passed as is, so a null keyword reaches
+        // setSearchKey as null.
+        searchListAdapter.setSearchKey(keyword);
+        searchListAdapter.refresh(rows);
+        layoutData.setVisibility(View.VISIBLE);
+        layoutNoData.setVisibility(View.GONE);
+        shownKeyword = keyword;
     }
 
     @Override
